A resource event reports its severity only as a name, so a receiver that wants just the serious events has to compare strings such as "ORANGE" and "RED". Let receivers read the numeric severity and check an event against one or several severities at once, including all the known ones. This makes filtering by severity dependable. Existing names, texts and constant values must stay as they are.

The severities are public integers, GREEN 0x1, YELLOW 0x2, ORANGE 0x4 and RED 0x8, yet the way to read one back is getSeverity, which compares the private _severity field with those constants and returns a String. A receiver that cares about ORANGE and RED therefore has to write two string comparisons, and a misspelt name fails silently where a misspelt constant would not compile. The values are already one bit each, so they suit a mask, but nothing lets a receiver use them that way.

I want two additions beside getSeverity: an accessor for the raw code, and a test that takes a mask and returns whether (_severity & mask) is non-zero. A constant joining the four known severities completes the set, so that nobody has to spell out the full union. I considered an "at least this severe" comparison, since the values happen to rise with seriousness. It would count an unrecognised code such as 0x10 as worse than RED, and it could not express a choice like GREEN and RED only. A mask covers the threshold case as ORANGE|RED and leaves unknown codes out.

Take an event with severity ORANGE. Today a receiver gets "ORANGE" from getSeverity and must compare text; with the new test, the mask ORANGE|RED is 0xc, 0x4 & 0xc is 0x4, and the answer is true. For a YELLOW event, 0x2 & 0xc is 0, so the answer is false. The backend server creates an event with severity 8, which is RED: its name stays "RED", its code reads as 8, and it matches the same mask.

Two edges deserve a line in the comments. A mask of 0 matches nothing, which is the natural reading of an empty choice. An event that itself carries a combined value such as YELLOW|RED still prints as UNKNOWN_SEV(a), because the name lookup uses ==, but it matches a mask holding either bit. The existing comment on the constants speaks only of the printed name, so it should also say that joining severities is right for a mask. The event type constants share a high bit, as in 0x8000001, so they cannot be tested this way, and I leave them alone.

getSeverity keeps its signature and results, so code that uses the names needs no change. One thing still has to be checked: if these events are serialized between processes without a fixed version id, new public members change the computed id, and both sides would need the same class. A test should pin each severity against its own bit and against the other three, ORANGE|RED against all four, the full union against 0x10 giving false, a zero mask giving false, and 0xa matching RED while its name stays UNKNOWN_SEV(a).

@@ -22,11 +22,14 @@
   public static final int GREEN  = 0x000001;
   /**
    * Severities are single-bit values compared with ==, so a combined value such as YELLOW|RED
-   * (0xa) prints as UNKNOWN_SEV(a).
+   * (0xa) prints as UNKNOWN_SEV(a). Combined values are meant as masks for matchesSeverity.
    */
   public static final int YELLOW = 0x000002;
   public static final int ORANGE = 0x000004;
   public static final int RED    = 0x000008;
+
+  /** Mask of all known severities, for matchesSeverity; not a severity of its own. */
+  public static final int ANY_SEVERITY = GREEN | YELLOW | ORANGE | RED;
 
   // Event Types
   public static final int DB_SPACE   = 0x8000001; // Database space.
@@ -106,6 +109,28 @@
     return _html;
   }
 
+  /**
+   * Returns the severity as a number: GREEN, YELLOW, ORANGE or RED, unless the event was given
+   * some other value. getSeverity returns the name for the same value.
+   */
+  public int getSeverityCode()
+  {
+    return _severity;
+  }
+
+  /**
+   * Tells whether the severity of this event is among those in the mask, e.g. ORANGE|RED to pick
+   * the events that are ORANGE or worse. A mask of 0 matches nothing, and an event with an
+   * unknown severity such as 0x10 does not match ANY_SEVERITY. An event that carries a combined
+   * value matches if any of its bits is in the mask.
+   *
+   * @param mask one severity, or several joined with |
+   */
+  public boolean matchesSeverity(int mask)
+  {
+    return (_severity & mask) != 0;
+  }
+
   public String getSeverity()
   {
     if ( _severity == RED )
